The WhatsApp and Facebook rows in the profile menu show the account name in full, however long it is. A very long name can crowd out the rest of the row. Long names should appear shortened with an ellipsis, while ordinary names and phone numbers stay as they are.

getWhatsAppText and getFacebookText both hand back the bound value untouched: if bean.mWhatsApp or bean.mFaceBook is not empty, the whole string becomes the row's description. Nothing in either getter limits its length. These names come from account data, so I can't assume they are short. The menu rows probably put an arrow glyph after this text, so a description that overflows likely loses the arrow or squeezes the title.

I want the limit in the two getters, not in the code that uses their result. Whatever builds a row and whatever refreshes it probably both read these methods, and ProfileLayout does call refreshDescriptions on the menu, so cutting here keeps the two texts in agreement. Asking the row view to ellipsize would be an alternative, but that would probably affect other screens using the view, and an ellipsis at the very end could swallow the arrow. A character count is cruder than measuring pixels, yet it needs no layout pass. I settle on MAX_NAME_LENGTH of 20, with the ellipsis counted inside it.

With the present lines, an mFaceBook of thirty letters "a" comes back as all thirty. With the new ones it comes back as nineteen "a" followed by the ellipsis character, twenty in total. A name of exactly twenty characters is returned whole, as is anything shorter. The "Unbound" text and the plus-prefixed phone number bypass shortening, since a truncated number would be misleading and "Unbound" is short anyway.

One trap is a name containing emoji, where a plain substring can split a surrogate pair and leave a broken character before the ellipsis. If the last kept char is a high surrogate, I drop it too, so that result is nineteen chars long instead of twenty. A test should pin down lengths of twenty and twenty-one, an emoji straddling the cut, and a long phone number passing through uncut when mWhatsApp is empty.

@@ -23,6 +23,11 @@
  */
 
 class MenuLayout extends LinearLayout {
+
+    /**
+     * Longest account name shown in a row, in chars, including the ellipsis of a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Kept as fields only so refreshDescriptions can update them. The settings row has a fixed
@@ -107,13 +112,25 @@
         // If mWhatsApp is null or empty, the phone number is shown with a leading plus. For
         // example, mWhatsApp "" and mPhoneNumber "123" give "+123". A null phone number gives
         // "+null", from Java string concatenation.
-        return TextUtils.isEmpty(bean.mWhatsApp) ? "+" + bean.mPhoneNumber : bean.mWhatsApp;
+        return TextUtils.isEmpty(bean.mWhatsApp) ? "+" + bean.mPhoneNumber : shortenName(bean.mWhatsApp);
     }
 
     private String getFacebookText() {
         UserAccountBean bean = AccountManager2.getInstance().getAccountInfo();
         // Null or empty mFaceBook shows the literal "Unbound".
-        return TextUtils.isEmpty(bean.mFaceBook) ? "Unbound" : bean.mFaceBook;
+        return TextUtils.isEmpty(bean.mFaceBook) ? "Unbound" : shortenName(bean.mFaceBook);
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     interface MenuListener {
